The chat list drops every conversation and group it is already showing as soon as its search state starts loading again. The user is left with only the loading item until the load ends, although the results are still there. Results that are present should stay listed during a load. The loading item should appear only when there is nothing to list, and the empty item only when there is nothing to list and nothing is loading. In the post thread, the "no replies" item should likewise always agree with the reply rows shown in the same pass.

The chat branch of c puts a header and a toolbar title into the scope and then picks one of three continuations. The first question it asks is whether the State held in repliesState has loading set. If it does, the only thing that follows the title is the item from ToolbarStyles.toolbarIconStyle, and the conversations and groups in that same state are never looked at. The comment above the check says as much: this happens even if results are already present.

That order is the cause of the problem. The loading flag says that work is going on; it does not say that there is nothing to show. Treating it as the stronger of the two means any reload with results in hand blanks the list. Because the rows leave the lazy list and come back later, the scroll position is probably lost as well, which makes a quick refresh look like a jump.

Take a state with loading true, two conversations and one group. Under the present lines the scope receives the header, the title and the loading item, three items in all, and the three results are nowhere. Under the new lines the scope receives the header, the title and three rows. When loading turns false and the results are the same, the new list does not change at all, whereas the present one swaps one item for three rows.

Now take loading true with both lists empty, as on a first load. Present and new lines both give the header, the title and the loading item. With loading false and both lists empty, both give the item from ToolbarStyles.toolbarActionStyle. So the only combination of flag and contents whose outcome moves is loading together with at least one result, which is exactly the one that is wrong.

I want the decision to rest on the rows themselves, not on a second description of them. The present condition asks whether conversations is non-empty or groups is non-empty, and then the rows are built from those lists separately. If I build the sorted rows first, I can simply ask whether there are any: rows if so, otherwise the loading item if the state is loading, otherwise the empty item. The question and the answer then cannot drift apart, even if a third kind of row joins the list one day.

A smaller fix would be to leave the structure alone and add the emptiness test to the loading condition. It would cure the visible symptom, but it spells out the same pair of tests twice and adds yet more reads of repliesState. The present branch already calls getValue on it up to five times: once for the flag, once or twice for the emptiness test, and once for each list it walks. If the value is replaced between two of those calls, the branch can be chosen for one state and filled from another, for instance entering the row branch and then finding both lists empty, which shows neither rows nor the empty item. One read into a local, passed on to whatever builds the rows, rules that out.

I also consider showing the loading item together with the rows. I decide against it, because an extra item above the rows pushes them down when a load starts and pulls them up when it ends, and I cannot tell from its name whether that item is drawn small enough to sit beside content. The cost is that a reload over existing results has no sign of its own in this list. That seems the lesser evil, and a discreet indicator can be designed separately.

The building of the rows moves into a private method that takes the State. Its content stays what it is: each conversation is wrapped with its lastTime, each group with the time of its GroupMeta or null when the map in postState has no entry, and the two lists go through the same comparators in the same order. Keeping it apart leaves the branch in c short enough for the three outcomes to be read at a glance. The row content still receives sortedWith, so the count, the keys and the rendering keep working from one list.

One consequence is that the wrapping and sorting now also run when both lists are empty, which the present condition prevents. Either list on its own can already be empty today when the other is not, so the wrapping loops cope with that. Joining and sorting two empty lists through the v4.l_2 helpers should give an empty list, but that is probable and not proven by these lines, so a test has to cover it. The work also runs during a load, which is needed now that the rows are shown then.

A second point to check is what the search code puts into State when the query changes. If it keeps the earlier results while the flag is set, the user sees them until the new ones arrive. I regard that as right for a refresh and acceptable for a new query; if old matches should vanish, the place to clear them is the code that fills the state, not the list that draws it.

The thread branch has a milder form of the same fault. Its rows come from list, yet the decision to add ComposableSingletons.emptyReplies reads the ThreadState again. If list has two replies and the second read finds none, the thread shows two rows followed by the empty item; if list is empty and the second read finds one reply, it shows neither. A consistent view of state during a pass probably makes this rare, but asking list.isEmpty() makes it impossible, and for an unchanged state the result is the same. The footer still follows in every case.

Construction is untouched, so the place that builds a ThreadListBuilder from a chat view model and its state holders goes on as before. The class comment needs rewording, since it lists the loading item as an equal alternative to the rows. Tests should use a recording scope and pin the four combinations of loading and results, plus a state holder that returns a different value on its second read, for both kinds of list.

@@ -2,9 +2,10 @@
  * Builds the items of a lazy list scope in one of two modes fixed by the constructor. Mode 0 fills
  * a post thread: a header from ComposeContentLambda, one row per reply from the ThreadState in
  * repliesState, an extra item when there are no replies, and a footer. Mode 1 fills a chat list: a
- * ScreenContent header and a toolbar title, followed by either a loading item, a combined and
- * sorted list of conversations and groups, or an empty item. Fields are typed Object so both modes
- * can share them, and c casts them back according to switchingField.
+ * ScreenContent header and a toolbar title, followed by the combined and sorted list of
+ * conversations and groups or, when there is nothing to list, by a loading item while the search
+ * state is loading and an empty item otherwise. Fields are typed Object so both modes can share
+ * them, and c casts them back according to switchingField.
  */
 package app.posts;
 
@@ -95,9 +96,10 @@
                 // over list, an index action, and a DayItemRenderer for each row; list is the
                 // replies snapshot read just above.
                 scope.I(list.size(), new ListKeyFunction(new MappingFunction(26), 29, list), new ListIndexAction(6, list), new U.a_2(new DayItemRenderer(list, sourceText, onReply, focusVm, postTitleInput, verified, posting), true, -632812321));
-                // The empty item is added after the zero reply rows, so it sits between the header
-                // and the footer.
-                if (((ThreadState) state.getValue()).replies.isEmpty()) {
+                // The empty item is decided by the same list as the rows, so the two never show
+                // together. It is added after the zero reply rows and sits between the header and
+                // the footer.
+                if (list.isEmpty()) {
                     u.e_2.H(scope, null, ComposableSingletons.emptyReplies, 3);
                 }
                 // The footer is added on every mode 0 pass, whether replies or the empty item came
@@ -112,36 +114,19 @@
                 // GroupMeta keyed by group id.
                 u.e_2.H(scope, null, new U.a_2(new ScreenContent((ChatViewModel) this.source, 5, (H4.f_2) this.callbacks), true, -1159793339), 3);
                 u.e_2.H(scope, null, ToolbarStyles.toolbarTitleStyle, 3);
-                // While the search state is loading, only the loading item follows the toolbar
-                // title, even if results are already present.
-                if (((State) this.repliesState.getValue()).loading) {
-                    u.e_2.H(scope, null, ToolbarStyles.toolbarIconStyle, 3);
-                } else if (!((State) this.repliesState.getValue()).conversations.isEmpty() || !((State) this.repliesState.getValue()).groups.isEmpty()) {
-                    final Iterable conversations = ((State) this.repliesState.getValue()).conversations;
-                    final ArrayList conversationItems = new ArrayList(v4.n_2.i0(conversations));
-                    final Iterator localIterator = conversations.iterator();
-                    while (localIterator.hasNext()) {
-                        final Conversation it = (Conversation) localIterator.next();
-                        // Each conversation is wrapped together with its lastTime.
-                        conversationItems.add(new ErrorWithDetails(it, it.lastTime));
-                    }
-                    final Iterable groups = ((State) this.repliesState.getValue()).groups;
-                    final ArrayList groupItems = new ArrayList(v4.n_2.i0(groups));
-                    final Iterator localIterator2 = groups.iterator();
-                    while (localIterator2.hasNext()) {
-                        final StudyGroup it2 = (StudyGroup) localIterator2.next();
-                        final GroupMeta meta = (GroupMeta) ((Map) this.postState.getValue()).get(it2.id);
-                        // A group with no entry in the postState map gets a null time.
-                        groupItems.add(new ErrorWithReason(it2, meta != null ? meta.time : null));
-                    }
-                    final ChainComparator innerComparator = new ChainComparator(1, this.userState);
-                    // The two wrapped lists and the chained comparators (mode 1 over userState,
-                    // wrapped in mode 2) go to v4.l_2 helpers, and the resulting sortedWith drives
-                    // both the row count and the row content below.
-                    final List sortedWith = v4.l_2.L0(v4.l_2.G0(conversationItems, groupItems), new ChainComparator(2, innerComparator));
+                // The search state is read once and the rows are built from it before anything
+                // else is decided, so results already present stay listed during a load.
+                final State search = (State) this.repliesState.getValue();
+                // sortedWith decides which branch is taken and drives both the row count and the
+                // row content below.
+                final List sortedWith = this.sortedChatRows(search);
+                if (!sortedWith.isEmpty()) {
                     // Each row is rendered by ChatListContent with the same sorted list, onReply,
                     // listener and the three state holders.
                     scope.I(sortedWith.size(), new LambdaAdapter(new NavLambda(15), 21, sortedWith), new ListIndexAction(25, sortedWith), new U.a_2(new ChatListContent(sortedWith, this.onReply, (H4.e_2) this.listener, this.userState, this.loadingState, this.postState), true, -632812321));
+                } else if (search.loading) {
+                    // The loading item only stands in for rows that are not there yet.
+                    u.e_2.H(scope, null, ToolbarStyles.toolbarIconStyle, 3);
                 } else {
                     u.e_2.H(scope, null, ToolbarStyles.toolbarActionStyle, 3);
                 }
@@ -149,4 +134,32 @@
             }
         }
     }
+
+    /**
+     * Builds the mode 1 rows from one search state: its conversations and groups, wrapped with
+     * their times and sorted into a single list. The list is empty when the state holds neither.
+     */
+    private List sortedChatRows(State search) {
+        final Iterable conversations = search.conversations;
+        final ArrayList conversationItems = new ArrayList(v4.n_2.i0(conversations));
+        final Iterator localIterator = conversations.iterator();
+        while (localIterator.hasNext()) {
+            final Conversation it = (Conversation) localIterator.next();
+            // Each conversation is wrapped together with its lastTime.
+            conversationItems.add(new ErrorWithDetails(it, it.lastTime));
+        }
+        final Iterable groups = search.groups;
+        final ArrayList groupItems = new ArrayList(v4.n_2.i0(groups));
+        final Iterator localIterator2 = groups.iterator();
+        while (localIterator2.hasNext()) {
+            final StudyGroup it2 = (StudyGroup) localIterator2.next();
+            final GroupMeta meta = (GroupMeta) ((Map) this.postState.getValue()).get(it2.id);
+            // A group with no entry in the postState map gets a null time.
+            groupItems.add(new ErrorWithReason(it2, meta != null ? meta.time : null));
+        }
+        // The two wrapped lists and the chained comparators (mode 1 over userState, wrapped in
+        // mode 2) go to v4.l_2 helpers.
+        final ChainComparator innerComparator = new ChainComparator(1, this.userState);
+        return v4.l_2.L0(v4.l_2.G0(conversationItems, groupItems), new ChainComparator(2, innerComparator));
+    }
 }
